The "Choisir" submenu under Couleur lists its eleven preset colours by name only, so users cannot tell what they will get before they click. Rose and Magenta are easy to mix up, and Gris could be any shade. Each entry should show a small sample of its colour next to its name, and white should stay visible against the menu background. The labels, their order and what each entry does must not change. Today each preset also has to be written out in four separate places. After this work each preset should be defined once.

Today every preset colour in the Choisir submenu is a separate private JMenuItem field: rouge, vert, bleu, jaune, noir, blanc, cyan, gris, magenta, rose and orange. Each one is created in the constructor with its French label. Each gets its own anonymous ActionListener that calls changeCouleur with one Color constant, and each is added to couleurs in a row of eleven add calls. The items carry text and nothing else.

The user-facing weakness is that the submenu gives no visual hint of the colour behind a name. "Rose" calls changeCouleur(Color.PINK) and "Magenta" calls changeCouleur(Color.MAGENTA). Those are two quite different pinks that a name alone does not separate. "Gris" is Color.GRAY, which could just as well be a light or a dark grey. In a painting tool, the colour menu is exactly where a swatch is expected.

Swing already supports this. A JMenuItem can be built with a label and an Icon, and it draws the icon to the left of the text. So the outcome needs an Icon that paints a filled square of a given colour. It also needs every preset item to be built with one.

The obvious way would be to keep the eleven fields and call setIcon on each one. That adds eleven more near-identical lines to a feature that is already spread over four places. Those places also disagree about order. The listeners are declared rouge, vert, bleu, jaune, noir, blanc, cyan, gris, magenta, rose, orange. The add calls put them in the menu as rouge, vert, bleu, noir, blanc, jaune, cyan, magenta, rose, orange, gris. Anyone adding a twelfth colour has to touch the field list, the constructor, the listener block and the add block, and now the icons as well.

Instead I describe the presets once, as two parallel static arrays: the labels, and the matching Color constants. I write them in the order the items appear in the menu today. A single method then loops over the arrays and does three things for each entry. It builds a JMenuItem with the label and a swatch icon, attaches a listener that calls changeCouleur with that entry's colour, and adds the item to couleurs. The call to that method replaces the row of couleurs.add calls, at the same point in initMenu. As a result the submenu is still filled before couleur.add(couleurs), and before couleur1, couleur2 and couleur3 are added after it. The Couleur menu keeps its layout.

An array of a small holder class, or a LinkedHashMap, would also keep label and colour together. I stay with two arrays of equal length because the file already works with plain arrays and constants. A map would also make the order depend on insertion discipline rather than on a literal that can be read at a glance.

The eleven fields, their constructor lines and their eleven listeners go away entirely. The fields are private and the items are only used inside this class. Fenetre only creates a BarreMenu and adds getMenuBar() to its content pane, so nothing outside depends on them. The comment that sat on the rouge listener ("Each preset item passes one Color constant to changeCouleur") would no longer sit next to anything. Its meaning moves into the javadoc of the new method. The comment on the couleurs field still holds: the submenu is still placed inside the Couleur menu.

The listener inside the loop is an anonymous ActionListener, like every other listener in the file. Each listener must capture its own colour. So I copy the array element into a final local inside the loop body and let the listener close over that. Each item then keeps the colour it was built with, and the code still compiles under the older capture rules the file's style suggests.

The swatch is a small static nested class implementing javax.swing.Icon. It holds one Color. getIconWidth and getIconHeight both return a shared size constant of 12 pixels, which fits comfortably beside the default menu font. paintIcon saves the Graphics colour and fills a 12 by 12 square with the preset. It then outlines the square in Color.DARK_GRAY, so "Blanc" shows as a framed white square instead of a gap. Finally it restores the saved colour, so the menu's own text painting is not affected. The outline is drawn with drawRect from x, y with width and height reduced by one, so it covers exactly the same 12 by 12 pixels as the fill rather than spilling one pixel to the right and below. The class is static and only reads its own field and the constant, so it does not keep the menu bar alive through an outer reference.

For the new code I need java.awt.Graphics for paintIcon and javax.swing.Icon for the interface. I add both to the existing import groups in alphabetical position. Component is already imported and serves as the first parameter of paintIcon.

Two examples, before and after. Choosing "Rose" today runs the rose listener, which calls changeCouleur(Color.PINK). With the table, "Rose" sits at index 8 of the label array and Color.PINK at index 8 of the colour array. The listener built for that entry calls changeCouleur(Color.PINK), exactly as before. The only difference is a pink square drawn to the left of the label. Choosing "Gris" today calls changeCouleur(Color.GRAY) from the last item in the submenu. After the change "Gris" is still the last entry at index 10 and still calls changeCouleur(Color.GRAY), now with a mid-grey swatch. Whatever changeCouleur does with the colour, and whatever it refreshes afterwards, stays exactly as it is, because its body is not touched.

For edge cases, the two arrays must have the same length. The loop bound uses the label array, so a colour array shorter than the label array shows up at once as an ArrayIndexOutOfBoundsException when the bar is built, rather than as a silent wrong colour. None of the presets had accelerators, so the single-letter shortcut list in initMenu is unaffected and needs no change to its comment. Mnemonics, separators and the other menus are not involved.

A test should build a BarreMenu and walk the Couleur menu of the bar returned by getMenuBar. It should check that the first entry is the Choisir submenu with eleven items. It should check that the labels read Rouge, Vert, Bleu, Noir, Blanc, Jaune, Cyan, Magenta, Rose, Orange, Gris in that order. It should check that each item has a non-null icon of 12 by 12. Painting the "Blanc" icon into a small BufferedImage should give white inside and dark grey on the border pixels. Firing doClick on an item needs changeCouleur to reach the rest of the program, so that part belongs in an integration check. That check should verify that the selected colour afterwards equals the preset.

@@ -23,11 +23,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -101,17 +103,18 @@
     private JMenuItem couleur1;
     private JMenuItem couleur2;
     private JMenuItem couleur3;
-    private JMenuItem rouge;
-    private JMenuItem vert;
-    private JMenuItem bleu;
-    private JMenuItem jaune;
-    private JMenuItem noir;
-    private JMenuItem blanc;
-    private JMenuItem cyan;
-    private JMenuItem gris;
-    private JMenuItem magenta;
-    private JMenuItem rose;
-    private JMenuItem orange;
+    /**
+     * Labels and colours of the preset entries, in the order they appear in the Choisir submenu.
+     * Both arrays must keep the same length and order.
+     */
+    private static final String[] NOMS_COULEURS = {"Rouge", "Vert", "Bleu", "Noir", "Blanc", "Jaune",
+        "Cyan", "Magenta", "Rose", "Orange", "Gris"};
+    private static final Color[] VALEURS_COULEURS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK,
+        Color.WHITE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.PINK, Color.ORANGE, Color.GRAY};
+    /**
+     * Side in pixels of the colour swatch shown next to each preset.
+     */
+    private static final int TAILLE_PASTILLE = 12;
 //Evenements liés aux effets
     private JMenuItem ouvrirEffets;
 
@@ -164,17 +167,6 @@
         couleur1 = new JMenuItem("Changer la premiere couleur");
         couleur2 = new JMenuItem("Changer la seconde couleur");
         couleur3 = new JMenuItem("Permuter les deux couleurs");
-        rouge = new JMenuItem("Rouge");
-        vert = new JMenuItem("Vert");
-        bleu = new JMenuItem("Bleu");
-        jaune = new JMenuItem("Jaune");
-        noir = new JMenuItem("Noir");
-        blanc = new JMenuItem("Blanc");
-        cyan = new JMenuItem("Cyan");
-        gris = new JMenuItem("Gris");
-        magenta = new JMenuItem("Magenta");
-        rose = new JMenuItem("Rose");
-        orange = new JMenuItem("Orange");
         ouvrirEffets = new JMenuItem("Ouvrir la fenetre d'effets");
         // Must run after every field above is created, since initMenu adds listeners to each item
         // and would fail on a null field.
@@ -355,62 +347,6 @@
                 ZoneDeTravail.setSecondeCouleur(tmp);
                 // Refreshes the left bar so it shows the swapped colours.
                 BarreOutilsG.actualise();
-            }
-        });
-        rouge.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Each preset item passes one Color constant to changeCouleur.
-                changeCouleur(Color.RED);
-            }
-        });
-        vert.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.GREEN);
-            }
-        });
-        bleu.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.BLUE);
-            }
-        });
-        jaune.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.YELLOW);
-            }
-        });
-        noir.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.BLACK);
-            }
-        });
-        blanc.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.WHITE);
-            }
-        });
-        cyan.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.CYAN);
-            }
-        });
-        gris.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.GRAY);
-            }
-        });
-        magenta.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.MAGENTA);
-            }
-        });
-        rose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.PINK);
-            }
-        });
-        orange.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                changeCouleur(Color.ORANGE);
             }
         });
         pleinEcran.addActionListener(new ActionListener() {
@@ -509,17 +445,7 @@
         perspective.add(horizontal3D);
         perspective.add(vertical3D);
 
-        couleurs.add(rouge);
-        couleurs.add(vert);
-        couleurs.add(bleu);
-        couleurs.add(noir);
-        couleurs.add(blanc);
-        couleurs.add(jaune);
-        couleurs.add(cyan);
-        couleurs.add(magenta);
-        couleurs.add(rose);
-        couleurs.add(orange);
-        couleurs.add(gris);
+        initCouleursPredefinies();
         // The colour submenu is added before the three colour actions, so it appears first in the
         // Couleur menu.
         couleur.add(couleurs);
@@ -555,6 +481,53 @@
     }
 
     /**
+     * Fills the Choisir submenu with one item per preset colour, each showing a swatch of its
+     * colour next to its name. Each preset item passes one Color constant to changeCouleur.
+     */
+    private void initCouleursPredefinies() {
+        for (int i = 0; i < NOMS_COULEURS.length; i++) {
+            final Color c = VALEURS_COULEURS[i];
+            JMenuItem item = new JMenuItem(NOMS_COULEURS[i], new Pastille(c));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    changeCouleur(c);
+                }
+            });
+            couleurs.add(item);
+        }
+    }
+
+    /**
+     * Square icon filled with one colour and outlined in dark grey, so light colours such as
+     * white stay visible against the menu background.
+     */
+    private static class Pastille implements Icon {
+
+        private final Color couleur;
+
+        Pastille(Color couleur) {
+            this.couleur = couleur;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color ancienne = g.getColor();
+            g.setColor(couleur);
+            g.fillRect(x, y, TAILLE_PASTILLE, TAILLE_PASTILLE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, TAILLE_PASTILLE - 1, TAILLE_PASTILLE - 1);
+            g.setColor(ancienne);
+        }
+
+        public int getIconWidth() {
+            return TAILLE_PASTILLE;
+        }
+
+        public int getIconHeight() {
+            return TAILLE_PASTILLE;
+        }
+    }
+
+    /**
      * Each tool item passes a fixed index to ZoneDeTravail.setOutil. BarreOutilsG.changeOutil runs
      * only when that call returns true, so a refused change leaves the left bar as it was.
      */
